A command task hands out its request parameters as a bare list, with no way to give a single parameter a value on the task itself. Anyone who wants to correct or supply one has to search the list, cope with it being absent, and risk altering a list that someone else owns. Let a task take a value for one named parameter before it runs, without touching the original list.

Today the only things the class around `getParams` does with request parameters are store the list given to its constructor and return the `params` field as it stands. Whoever receives it gets the very list the task holds, typed as `List<NameValuePair>`. Setting one value therefore means walking the list, comparing names, swapping an entry and hoping the list accepts changes. If `params` is null there is nothing to walk at all. The list is probably supplied by the code that creates the task, so changing it in place could also leak into another task built from the same list.

I want an operation on the task that takes a name and a value, and I call it `setParam`. A plain append would be shorter, but then correcting a value would leave two entries with the same name, and which one wins would depend on the receiver. So the operation replaces: the first entry with that name gets the new value in its place, any later entries with that name are dropped, and an unknown name goes at the end. Order is kept because the list type has one and something downstream may rely on it. Returning a defensive copy from `getParams` is another possibility, but it would change what existing callers receive and still leave them the searching.

The new values go into a fresh `ArrayList`, which is assigned to `params` only once it is complete. That leaves the earlier list untouched, works when it is fixed-size, and treats a null field as empty. It needs imports for `ArrayList` and for `BasicNameValuePair`, which comes from the same HTTP library as `NameValuePair`. A null name is refused by the `BasicNameValuePair` constructor, and since the assignment comes last, `params` then keeps its former list.

Take a list holding `id=1`, `mode=a`, `id=2`. At present `getParams` can only hand back those three entries. After `setParam("id", "9")` it returns `id=9`, `mode=a`, while the list held before still has its three entries. With `params` null, `getParams` returns null now; after `setParam("mode", "b")` it returns a list with the single entry `mode=b`. A task on which `setParam` is never called keeps returning the same list object, or null, as it does now.

One consequence needs care: a reference taken from `getParams` before the call does not see the new value, so callers should ask again afterwards. The background step probably reads the parameters too, so the comment says to call this before that step starts; I do not enforce it, because preparation just before the run is a reasonable time to set a value. Tests should pin down replacement in position, collapsing of repeated names, appending to both a null and a filled list, and the earlier list staying unchanged, ideally using one that rejects modification.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class CommandTask<T> extends AsyncTask<Void, Void, T>
 {
@@ -102,6 +104,37 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Gives the named request parameter this value in its present position, or appends it if absent.
+	 * Repeated entries of that name collapse into one. The previous list is left untouched, so
+	 * call getParams again afterwards. Call this before the background step starts.
+	 */
+	public void setParam(String paramName, String value)
+	{
+		List<NameValuePair> updated = new ArrayList<NameValuePair>();
+		boolean placed = false;
+		if (params != null)
+		{
+			for (NameValuePair param : params)
+			{
+				if (!param.getName().equals(paramName))
+				{
+					updated.add(param);
+				}
+				else if (!placed)
+				{
+					updated.add(new BasicNameValuePair(paramName, value));
+					placed = true;
+				}
+			}
+		}
+		if (!placed)
+		{
+			updated.add(new BasicNameValuePair(paramName, value));
+		}
+		params = updated;
+	}
+
 	public List<NameValuePair> getParams()
 	{
 		return params;
